The live sync test covers a single live item from start to finish. It never checks what happens to the sync socket when the user moves from one live to another, or from a live to an ended live. In that case the old socket should be left, a new one should join with the new live id, and the previous broadcast state should not remain in the session extras. Today the server setup, the event helper and the teardown are all tied to one test and to the id "L1", so no second scenario can be written against them. That leak-prone path needs coverage.

The one test method does everything inline. It builds a netty-socketio `Configuration` on 127.0.0.1 with port 0 and creates a local `SocketIOServer`. It registers a "join" listener that appends to `joined`, then reads the bound port back from the `ChannelFuture` that `startAsync().syncUninterruptibly()` returns. After that it serves the CMS JSON and the playlist and walks one live item, L1, through its states. The finally block stops playback, idles the main looper and stops the server, in that order, so the stop is handled while the server still answers.

What it never looks at is the other side of the socket's life. The server only ever records joins, and nothing records a client going away. The last assertion, `assertEquals(1, joined.size())`, shows that an empty update does not reconnect. It says nothing about whether the SDK ever leaves a socket. A session that switches from L1 to L2 and keeps both sockets open would pass every current check. So would a session that carries L1's broadcast state into whatever plays next. For a media session that gets switched between items all the time, that is the path most likely to leak.

The helpers are the reason a second scenario cannot be written cheaply. `send` always targets `joined.get(0)` and always passes "L1" as the id argument. A call like `send("data", "live_events")` becomes `sendEvent("data", "live_events", "L1", {})` on the first client, with no way to reach a second client or name a second live. The server itself is a local of the one test, so a second test would have to copy the configuration, the listener and the port read-back, plus the careful three-step teardown.

I want a second test that plays L1, then L2, then the ended E1. It should assert that L1's client disconnects when L2 starts, and that a second client joins whose handshake carries `live=L2`. Events sent through that second client should drive the session. When E1 plays, the L2 socket should be closed, no third client should join, and the broadcast keys set for L2 should be gone from the extras.

To see disconnects I register a disconnect listener on the server that appends to a new copy-on-write list, `left`. It needs copy-on-write for the same reason as `joined`, because netty's threads write it while the test thread reads it. `DisconnectListener` has a single method taking the `SocketIOClient`, so `left::add` fits it; the boolean result is simply discarded. The comment on `joined` says only the join listener adds to it. It now covers both lists and both listeners, so I reword it.

The server setup moves into a `startSync` helper that stores the server in a field and returns the port. The teardown moves into `stopSync`, which keeps the exact order and its comment. I considered a JUnit `@After` for the teardown instead. The existing test calls `connectAuthorized()` itself rather than relying on base setup, though, and a per-test try/finally keeps the stop next to the scenario it closes. It also avoids reindenting the whole existing body. Each test therefore calls `startSync()` before its `try` and `stopSync()` in its `finally`. Because `startSync` runs before the `try`, the field is set whenever `stopSync` runs.

For sending, I keep `send` with its current signature so every existing call reads and behaves the same. It now delegates to `sendTo(int client, String id, ...)` with index 0 and "L1". The key/value loop moves into `sendTo` unchanged, and the comment about where events go is rewritten to describe the index and id parameters instead of "the first joined client only". With the new helper, `sendTo(1, "L2", "data", "live_events", "broadcastingState", "waitingForStream", ...)` reaches the second client with "L2" as the id. The present code has no way to express that.

The one-segment playlist text is needed for both L1 and L2 in the new test and for L1 in the old one. I lift it into a `PLAYLIST` constant and move the comment describing it there. The CMS JSON built by `video` probably points each item at `/media/<id>.m3u8`, as the old test's route for L1 suggests, so I serve both paths. L2 never reaches "live" in the new test, so its manifest is probably not fetched. Serving it costs nothing and keeps the test from depending on that.

Now the waits. After switching to L2 I wait until `joined.size() == 2 && left.contains(joined.get(0))`. The order of those two events is not guaranteed: the SDK may open the new socket before or after closing the old one. A combined condition covers both orders. The size check comes first, so `joined.get(0)` is only read once there are two entries. Each condition is evaluated by `AndroidHost.idleUntil` while the main looper is driven, as in the existing test. After E1 I wait for `left.contains(joined.get(1))` and then for the metadata to switch to E1. Only then do I assert `STATE_NONE`, which is what the first test already establishes for an ended live.

The extras assertions after E1 use the same `PrivobexMediaCore.LIVE_EXTRA_BROADCAST_STATE` and `LIVE_EXTRA_BROADCAST_START_TIME` keys the first test reads. Before E1 I send L2 a `waitingForStream` update with a start time. That way both keys are present and the session is in STATE_NONE, which I wait for before checking the extras string. Then, after E1, `assertFalse(containsKey(...))` on each key proves they were dropped rather than never set. Without that earlier send, the absence check would pass trivially.

The final `assertEquals(2, joined.size())` pins down that the ended live opens no socket of its own. The first test only implies this by playing E1 before any join ever happened. Here E1 follows a live that did have a socket, which is the case where a careless implementation might reuse or reopen one.

Everything in the existing test keeps its values and order. It still starts on 127.0.0.1 with a system-chosen port, serves the same three routes with the same bodies, and sends the same events to the first client with "L1". It still stops playback, idles and stops the server in its finally. The only differences there are that the server now lives in a field, that two helper calls replace the inline blocks, that the playlist text comes from `PLAYLIST`, and that the server also records disconnects. No existing assertion is dropped or loosened.

@@ -34,10 +34,20 @@
 public class LiveTest extends MediaTestBase {
 
     /**
-     * Copy-on-write because the join listener adds from the server's threads while the test reads
-     * from its own.
+     * A one-segment HLS playlist of two seconds, enough for the player to request the manifest.
+     */
+    private static final String PLAYLIST = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\ns0.ts\n";
+
+    /**
+     * Copy-on-write, like left, because the join and disconnect listeners add from the server's
+     * threads while the test reads from its own.
      */
     private final List<SocketIOClient> joined = new CopyOnWriteArrayList<>();
+
+    /** Clients the sync server has seen disconnect, in the order they left. */
+    private final List<SocketIOClient> left = new CopyOnWriteArrayList<>();
+
+    private SocketIOServer sync;
 
     private String live(String id, String status, int syncPort) {
         // The sync URL comes split into host, path and query. The query carries the live id, which
@@ -47,38 +57,53 @@
     }
 
     private void send(String event, String name, Object... keyValues) {
+        sendTo(0, "L1", event, name, keyValues);
+    }
+
+    private void sendTo(int client, String id, String event, String name, Object... keyValues) {
         Map<String, Object> body = new HashMap<>();
         // Arguments alternate key and value: ("type", "ccu", "value", 7) builds {type=ccu,
         // value=7}. An odd count throws at keyValues[i + 1].
         for (int i = 0; i < keyValues.length; i += 2) {
             body.put((String) keyValues[i], keyValues[i + 1]);
         }
-        // Every event goes to the first joined client only, with the name, the id "L1" and the
-        // body as its arguments.
-        joined.get(0).sendEvent(event, name, "L1", body);
+        // The event goes to the joined client at the given index, with the name, the live id and
+        // the body as its arguments. send uses the first client and "L1".
+        joined.get(client).sendEvent(event, name, id, body);
     }
 
     private int state() {
         return controller.getPlaybackState().getState();
     }
 
-    @Test
-    public void liveFollowsItsSyncSocket() throws Exception {
-        connectAuthorized();
+    private int startSync() {
         Configuration config = new Configuration();
         config.setHostname("127.0.0.1");
         // Port 0 lets the system choose; the bound port is read back once startAsync has
         // completed.
         config.setPort(0);
-        SocketIOServer sync = new SocketIOServer(config);
+        sync = new SocketIOServer(config);
         sync.addEventListener("join", Object.class, (client, data, ack) -> joined.add(client));
-        int port = ((InetSocketAddress) ((ChannelFuture) sync.startAsync().syncUninterruptibly())
+        sync.addDisconnectListener(left::add);
+        return ((InetSocketAddress) ((ChannelFuture) sync.startAsync().syncUninterruptibly())
                 .channel().localAddress()).getPort();
+    }
+
+    private void stopSync() {
+        // Playback is stopped and the main looper drained before the sync server goes down, so
+        // the stop is handled while the server still answers.
+        controller.getTransportControls().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        sync.stop();
+    }
+
+    @Test
+    public void liveFollowsItsSyncSocket() throws Exception {
+        connectAuthorized();
+        int port = startSync();
         serve("/api/v1/member/lives/E1?", 200, live("E1", "ended", port));
         serve("/api/v1/member/lives/L1?", 200, live("L1", "live", port));
-        // A one-segment HLS playlist of two seconds, enough for the player to request the
-        // manifest.
-        serve("/media/L1.m3u8", 200, "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\ns0.ts\n");
+        serve("/media/L1.m3u8", 200, PLAYLIST);
         try {
             // An ended live: its metadata and STATE_NONE, no socket.
             controller.getTransportControls().playFromMediaId("live:E1", null);
@@ -124,11 +149,49 @@
             // Still one join: the empty update did not reconnect the socket.
             assertEquals(1, joined.size());
         } finally {
-            // Playback is stopped and the main looper drained before the sync server goes down, so
-            // the stop is handled while the server still answers.
-            controller.getTransportControls().stop();
-            shadowOf(Looper.getMainLooper()).idle();
-            sync.stop();
+            stopSync();
+        }
+    }
+
+    @Test
+    public void switchingLivesMovesTheSyncSocket() throws Exception {
+        connectAuthorized();
+        int port = startSync();
+        serve("/api/v1/member/lives/L1?", 200, live("L1", "live", port));
+        serve("/api/v1/member/lives/L2?", 200, live("L2", "live", port));
+        serve("/api/v1/member/lives/E1?", 200, live("E1", "ended", port));
+        serve("/media/L1.m3u8", 200, PLAYLIST);
+        serve("/media/L2.m3u8", 200, PLAYLIST);
+        try {
+            controller.getTransportControls().playFromMediaId("live:L1", null);
+            AndroidHost.idleUntil(() -> !joined.isEmpty(), 20000);
+            assertEquals("L1", joined.get(0).getHandshakeData().getSingleUrlParam("live"));
+
+            // Moving to a second live leaves the first sync socket and joins a new one whose
+            // handshake carries the new live id. Either may happen first.
+            controller.getTransportControls().playFromMediaId("live:L2", null);
+            AndroidHost.idleUntil(() -> joined.size() == 2 && left.contains(joined.get(0)), 20000);
+            assertEquals("L2", joined.get(1).getHandshakeData().getSingleUrlParam("live"));
+            assertEquals("live:L2", controller.getMetadata().getDescription().getMediaId());
+            assertEquals(PlaybackStateCompat.STATE_CONNECTING, state());
+
+            // Broadcast events for L2 reach the session through the new socket and fill both
+            // broadcast keys.
+            sendTo(1, "L2", "data", "live_events", "broadcastStartTime", 1700000000L, "broadcastingState", "waitingForStream");
+            AndroidHost.idleUntil(() -> state() == PlaybackStateCompat.STATE_NONE, 10000);
+            assertEquals("waitingForStream", controller.getExtras().getString(PrivobexMediaCore.LIVE_EXTRA_BROADCAST_STATE));
+
+            // An ended live opens no socket of its own, closes the one L2 held and drops L2's
+            // broadcast keys.
+            controller.getTransportControls().playFromMediaId("live:E1", null);
+            AndroidHost.idleUntil(() -> left.contains(joined.get(1)), 20000);
+            AndroidHost.idleUntil(() -> "live:E1".equals(controller.getMetadata().getDescription().getMediaId()), 10000);
+            assertEquals(PlaybackStateCompat.STATE_NONE, state());
+            assertFalse(controller.getExtras().containsKey(PrivobexMediaCore.LIVE_EXTRA_BROADCAST_STATE));
+            assertFalse(controller.getExtras().containsKey(PrivobexMediaCore.LIVE_EXTRA_BROADCAST_START_TIME));
+            assertEquals(2, joined.size());
+        } finally {
+            stopSync();
         }
     }
 }
